The list queries in the contract change mapper do not hand their paging argument to the SQL under a dependable name. For product change lines, the unpaged call supplies a different set of arguments from the paged one, though both run the same statement. Any SQL that looks at the paging argument can therefore fail on some calls. Every call should bind the same arguments, and existing callers must keep working as they are.

Three queries here take a `Page` first, and none of them annotates it, while every other argument carries `@Param`. MyBatis then has to invent a key for the page: the real parameter name if the classes are compiled with `-parameters`, otherwise a positional one such as `arg0`. So whether a statement can refer to `page` depends on a compiler flag and not on this interface. The paging plugin finds the page by its type, which is why the gap stays quiet as long as no SQL mentions it.

The product change query makes this worse. `crmAgreementProductChangeSlaveQuery` is declared twice, and MyBatis resolves a statement by interface and method name only, so both overloads land on one statement with different arguments. Take a paged call with page 1 of size 10 and a wrapper: compiled without `-parameters`, the keys today are `arg0`, `ew`, `param1` and `param2`. The call with only a wrapper gives `ew` and `param1`, and `param1` is now the wrapper instead of the page. A harmless-looking test such as `page != null` in the statement throws a `BindingException` on the second call, because MyBatis's parameter map rejects unknown keys instead of returning null.

I name the page explicitly with `@Param("page")` on all three queries and turn the unpaged overload into a default method that calls the paged one with a null page. The first example then binds `page`, `ew`, `param1` and `param2`. The second binds exactly the same keys, with `page` and `param1` null and the wrapper under `ew`. A null page is already an accepted way to ask for everything: the service passes null to `hussarQuerycrmAgreementChangeCondition_1Page` in one place. I write that meaning into the comments of the two queries that are used this way.

Giving the unpaged query its own method name and statement would also end the sharing, but it would duplicate the SQL and force the service to change. Annotating the page alone would leave the wrapper-only call without a `page` key. Delegating keeps both signatures callable and leaves one place where arguments are bound. The wrapper in the default method needs no `@Param`, since MyBatis runs that body directly and binds nothing for it. Default methods on mappers have been supported since MyBatis 3.4.2, and the MyBatis-Plus 3 packages used here probably bring in something newer.

What still has to be checked is that no mapper XML relies on `arg0`, or on `param1` being the wrapper in the unpaged case; that is unlikely, given that `ew` is the named key. A test should run the product change query both ways against the same rows: the unpaged call returns every match, the paged call returns only its slice and fills in the total. It is also worth capturing the bound parameters to pin down that `page` is present in both calls, and null in the unpaged one.

@@ -37,19 +37,20 @@
      * @param securityLevel   安全密级
      * @return List<CrmAgreementChange>          数据集
      */
-    List<CrmAgreementChange> hussarQueryPage(Page<CrmAgreementChange> page,
+    List<CrmAgreementChange> hussarQueryPage(@Param("page") Page<CrmAgreementChange> page,
                                                     @Param("ew") QueryWrapper<CrmAgreementChange> wrapper,
                                                     @Param("securityLevel") Integer securityLevel);
 
     /**
-     * @param page               分页参数
+     * @param page               分页参数，为 null 时不分页，返回全部数据
      * @param crmagreementchangedataset1            datasetAttr 条件
      * @param wrapper             单表查询条件
      * @return List<CrmAgreementChange>   数据集
      */
     List<CrmAgreementChange> hussarQuerycrmAgreementChangeCondition_1Page(
-                                                   Page<CrmAgreementChange> page,
-                                                   @Param("crmagreementchangedataset1") CrmAgreementChangeCrmagreementchangedataset1 crmagreementchangedataset1, @Param("ew") QueryWrapper<CrmAgreementChange> wrapper);
+                                                   @Param("page") Page<CrmAgreementChange> page,
+                                                   @Param("crmagreementchangedataset1") CrmAgreementChangeCrmagreementchangedataset1 crmagreementchangedataset1,
+                                                   @Param("ew") QueryWrapper<CrmAgreementChange> wrapper);
 
     /**
      * 表单查询
@@ -60,19 +61,26 @@
     CrmAgreementChange formQuery(@Param("id") String id);
 
     /**
-     * 合同变更从表表列表查询
+     * 合同变更从表列表查询
      *
-     * @param page                          分页参数
+     * @param page                          分页参数，为 null 时不分页，返回全部数据
      * @param wrapper                       查询参数
+     * @return List<CrmAgreementProductChangeVO> 合同变更从表列表
      */
-    List<CrmAgreementProductChangeVO> crmAgreementProductChangeSlaveQuery(Page<CrmAgreementProductChange> page, @Param("ew") QueryWrapper<CrmAgreementProductChange> wrapper);
+    List<CrmAgreementProductChangeVO> crmAgreementProductChangeSlaveQuery(@Param("page") Page<CrmAgreementProductChange> page,
+                                                                          @Param("ew") QueryWrapper<CrmAgreementProductChange> wrapper);
 
     /**
-     * 合同变更从表表列表查询
+     * 合同变更从表列表查询（不分页）
+     * <p>
+     * 与分页查询共用同一条 SQL 语句，因此委托给分页方法，保证两种调用绑定的参数一致
      *
      * @param wrapper                       查询参数
+     * @return List<CrmAgreementProductChangeVO> 合同变更从表列表
      */
-    List<CrmAgreementProductChangeVO> crmAgreementProductChangeSlaveQuery(@Param("ew") QueryWrapper<CrmAgreementProductChange> wrapper);
+    default List<CrmAgreementProductChangeVO> crmAgreementProductChangeSlaveQuery(QueryWrapper<CrmAgreementProductChange> wrapper) {
+        return crmAgreementProductChangeSlaveQuery(null, wrapper);
+    }
 
     /**
      * 根据合同id查询合同
